Replacing a file through this class puts the older content at risk. The target is emptied before the new content is written, so a full disk or a failing source stream leaves an empty or partial file. A failure while the last bytes are written out can still be reported as success. A failed replacement should leave existing content as it was, for streams, text and stored batches. True should mean everything was written, including when appending. Deleting a download should also clear remnants of an interrupted write. Needing folder write access and room for both versions meanwhile is acceptable.

Three methods here replace a file, and all three do it the same way: they open a FileOutputStream directly on the target and then start writing. Opening without append cuts the target to zero bytes at once. From that moment until the last byte is out, the older content is gone and the new content is not there yet. Any IOException thrown inside the try block in that window is caught and printed and the caller gets false, but the caller cannot get back what it had.

There is a second, quieter problem in writeStream. It wraps the file in a BufferedOutputStream of 512 * 1024 bytes and sets its result with a return true right after the copy loop. Whatever is still in the buffer goes out only when the stream is closed in the finally block, and an IOException there is merely printed. The result has been decided before the bytes have reached the file. writeDownloadText and writeDownloadObject share the shape, with a close failure that never affects the returned value, though they have less buffered behind it.

Take a text file in Downloads that holds "old-id", and a call that writes "new-identifier" when the disk has no room for more data. Today the open truncates the file, the write throws, and the method returns false with an empty file where "old-id" was. With the new lines the text goes to a neighbouring file, the write there throws, the neighbour is removed, false is returned, and the target still holds "old-id".

For the other problem, take writeStream with a stream of 1,000 bytes on the same full disk. 1,000 is far below 524,288, so the loop only fills the buffer and no write to the file happens inside it. Today the method returns true and the flush during close fails with nothing but a stack trace. With the new lines the flush sits inside the try, the exception lands in the catch, and the result is false. That holds for appending as well, where no neighbour is involved.

The remedy for the first problem is to write to a file next to the target and rename it over the target only once it is complete. Staying in the same folder matters, because a rename is only a cheap single step within one file system. On the Linux file systems under Android it replaces an existing file, so somebody reading the target at that moment gets either the whole older version or the whole new one, never a mixture.

I considered copying the old file aside first and restoring it after a failure. That needs the same extra room, copies data on every successful write, and relies on the restore working in exactly the situation where writing has just failed. It also does nothing if the process is killed halfway. Writing beside the target leaves the old file alone until the end, so the failure path has only a leftover to delete.

Another route is to turn everything into a byte array and send the text and the batch through the static byte helpers. That would shorten the class, but the static path creates missing parent folders, and writeDownloadObject does not do that today. It would also hold the serialized batch in memory as a whole. I prefer three methods that keep their own streams and share only the small steps they have in common: naming the neighbour, closing with a result, and finishing the replacement.

The neighbour gets a fixed name, the target's name plus a suffix, rather than a random one. If the process dies during a write, the leftover is overwritten by the next write of the same file, so leftovers do not pile up in a folder the user looks at. The price is that two simultaneous writers of one file share a neighbour and can disturb each other. They already share the target today, so that is no new restriction. A target without a parent in its path also works, since the File constructor accepts a null parent.

Closing has to come before the rename, and its outcome has to count. So the result becomes a local flag that is set at the end of the try and withdrawn if closing throws, and only after the finally block is the neighbour either renamed or discarded. I use the non-short-circuit form to combine the two, because the close must run even when the flag is already false. I still flush explicitly in writeStream, so that a failed last write is caught there and does not depend on how close reports it. Closing the input stream stays outside the flag, as a failure there says nothing about the written file.

writeDownloadObject needs one more bit of care. When the ObjectOutputStream constructor throws while writing its header, oos is still null and the file stream beneath it is never closed. Since the neighbour is to be deleted at that point, I close the file stream itself in that case. An object inside the batch that turns out not to be serializable throws NotSerializableException, which is an IOException, so that case now also keeps the stored batch instead of overwriting it with a broken one. The serialized format itself does not change.

Some edges stay visible. In writeStream the target is created before the copy begins, so a failed write to a path that did not exist leaves an empty file, and the comment should say so. Appending cannot use a neighbour without copying the old content, so a failed append can still leave part of the stream at the end; what changes there is that the result no longer hides it. A null content still throws from getBytes, but by then only the neighbour has been opened and the older text survives.

The costs are that a replacement needs space for both versions for a moment, must be allowed to create a file in the folder, and needs a name that still fits with the suffix. I do not force the data to the device before renaming, so what I promise covers write errors and a killed process, not a sudden loss of power. Syncing would slow every write and could fail in its own way, and it can be considered separately.

Because a killed process can leave a neighbour behind, deleteDownload should remove it together with the named file. It checks for a regular file first, as the existing deletion does, so a directory of that name is left alone. A delete that runs during a write makes the later rename fail, and the writer then reports false, which is an honest answer. DeviceUtils2 reads and writes its text through this class, and the method signatures and the successful result stay the same for it.

A test should pin the promises down with a stream that delivers some bytes and then throws. Over an existing file, writeStream without append must return false, keep the old bytes exactly and leave no neighbour. A normal replacement by shorter content must leave only the new bytes, and appending must still extend the file. For the batch, a failing serialization must leave the earlier one readable. A leftover placed beside a download by hand must be gone after deleteDownload, even when the named file itself does not exist.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads files in two groups of methods. The static helpers create a missing file and
  * its parent folders, then copy an input stream or a byte array into it, either appending or
- * truncating. The instance methods work on a named file in the device's public Downloads folder:
+ * replacing. The instance methods work on a named file in the device's public Downloads folder:
  * plain text, one Java-serialized AdReportBatch, and deletion. I/O failures are caught and
- * printed, so callers see them only as a false, null or partial result.
+ * printed, so callers see them only as a false, null or partial result. A write that replaces a
+ * file keeps the older content until the new content is complete.
  */
 package app.device;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,10 +67,43 @@
     }
 
     /**
+     * The neighbour that a replacing write fills before it takes over the target's name. The name
+     * is fixed, so one left behind by a killed process is overwritten by the next write.
+     */
+    private static File pendingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".pending");
+    }
+
+    /**
+     * Renames a completely written pending file over the target. When it is not complete, or the
+     * rename is refused, the pending file is removed and the target stays as it was.
+     */
+    private static boolean finishReplace(File pending, File target, boolean complete) {
+        if (complete && pending.renameTo(target)) return true;
+        if (pending.isFile()) pending.delete();
+        return false;
+    }
+
+    /**
+     * Returns false when closing throws, since the last bytes may be written out only then. A
+     * stream that was never opened gives true.
+     */
+    private static boolean closeOutput(Closeable output) {
+        if (output == null) return true;
+        try {
+            output.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Copies the stream to its end into file and closes both streams on every path past the first
-     * check, so the caller must not reuse inputStream afterwards. With append false the
-     * FileOutputStream truncates the file first, and an IOException mid-copy leaves a partly
-     * written file and returns false.
+     * check, so the caller must not reuse inputStream afterwards. With append false a failure
+     * returns false and keeps the older content; a file that did not exist before stays behind
+     * empty. With append true a failure can leave part of the stream at the end of the file.
      */
     public static boolean writeStream(File file, InputStream inputStream, boolean append) {
         if (inputStream == null || !ensureFile(file)) {
@@ -78,9 +113,12 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
+        // Appending has to extend the file itself; a replacement is written beside it first.
+        File written = append ? file : pendingFile(file);
         BufferedOutputStream outputStream = null;
-        try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(file, append),
+        boolean complete = false;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(written, append),
                     512 * 1024);
             // The chunk is as large as the output buffer, so a full 512 KiB read goes straight to
             // the file and only shorter reads are buffered.
@@ -89,7 +127,9 @@
             while ((n = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, n);
             }
-            return true;
+            // Short reads are still buffered here, so their write errors must count as well.
+            outputStream.flush();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -100,15 +140,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+            complete &= closeOutput(outputStream);
+        }
+        return append ? complete : finishReplace(written, file, complete);
     }
 
     /**
@@ -145,6 +179,7 @@
             File filePath = null;
             File filePathName = null;
             FileOutputStream fso = null;
+            boolean complete = false;
             filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             //文件夹所在的位置
             File folder = new File(filePath.getAbsolutePath());
@@ -157,25 +192,20 @@
                 // Fetches the same Downloads directory again and builds the target path inside it.
                 filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 filePathName = new File(filePath.getAbsolutePath(), filename);
+                // The older text stays in place until the new text is complete beside it.
                 //创建文件输出流对象
-                fso = new FileOutputStream(filePathName);
+                fso = new FileOutputStream(pendingFile(filePathName));
                 //写入字节数组，一般把改文本信息转换为字节使用
                 fso.write(content.getBytes());
-                return true;
+                complete = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (fso != null) {
-                    try {
-                        fso.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return false;
+                complete &= closeOutput(fso);
+            }
+            return finishReplace(pendingFile(filePathName), filePathName, complete);
         }
 
     }
@@ -225,32 +255,29 @@
 
 
     /**
-     * Serializes obj into Downloads/name, overwriting any older file, and returns false only when
-     * opening or writing throws. A null obj writes a null reference, which readDownloadObject
-     * later returns as null.
+     * Serializes obj into Downloads/name, replacing any older file once the new one is complete.
+     * Returns false and keeps the older file when opening, writing, closing or replacing fails.
+     * A null obj writes a null reference, which readDownloadObject later returns as null.
      */
     public boolean writeDownloadObject(String name, AdReportBatch obj) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
+        File pending = pendingFile(file);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-            fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(pending);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            // Closing the object stream flushes it and also closes the file stream beneath it.
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+            // Closing the object stream flushes it and also closes the file stream beneath it,
+            // which is closed directly only when the object stream could not be made.
+            complete &= closeOutput(oos != null ? oos : fos);
+        }
+        return finishReplace(pending, file, complete);
     }
 
     /**
@@ -313,6 +340,11 @@
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
+            // A write cut short by the end of the process can leave its neighbour behind.
+            File pending = pendingFile(file);
+            if (pending.isFile()) {
+                pending.delete();
+            }
         } catch (Exception e) {
             return;
         }
